Every coin amount sent by addCoin (both forms) and subtractCoin is rounded to three decimal places using half-up rounding, and nothing lets an integration change that. Apps whose coin type is whole-number points, or whose rules call for truncating or banker's rounding, have to round the value themselves before calling, and then the built-in rounding runs again. The controller should let the caller set the number of decimal places and the rounding rule for the amounts it sends. With no configuration, the output must stay exactly as it is now. Settings the request could never use should be refused when they are set.

Today the three request builders that carry an amount, the long addCoin, the short addCoin and subtractCoin, all go through the same step. When amount is not null they call roundHalfUpCoin(amount).toString() and put the result into the data object before it is encrypted. roundHalfUpCoin builds new BigDecimal(coin) and calls setScale(3, BigDecimal.ROUND_HALF_UP). So every amount leaves as a string with exactly three decimals, rounded half up. Both the 3 and the rounding rule are hard-coded in that one public method, and no caller can change either.

That is a real gap, because the controller serves several currency types (currencyType is passed through), and three decimals half up is only one policy. A coin type counted in whole points wants scale 0. A rule like "never credit more than earned" wants RoundingMode.DOWN. Today such a caller must pre-round, and then the value is rounded again here. That is harmless for DOWN followed by HALF_UP at a finer scale, but it is confusing. It also still leaves three trailing decimals in the string whatever the caller intended.

I want this as a per-controller setting: two fields, a scale and a RoundingMode, with setters and getters, and one new rounding method that reads them. The three amount sites switch to that method. I am deliberately not changing roundHalfUpCoin. It is public, its name promises half-up, and anything outside that calls it expects three decimals. If I made it read the new fields, its name would lie as soon as someone picked HALF_EVEN. So roundHalfUpCoin stays byte for byte the same, and the new roundCoin is what the request paths use.

The other shape the code suggests is another overload of addCoin and subtractCoin taking an int scale and a mode. There are already two addCoin signatures, one with eleven parameters, and adding rounding arguments to each would double the surface for a concern that is almost always fixed per app or per coin type. A setter on the controller fits better. The controller is constructed with a Context and reused, so the setting travels with it. I also leave the JSON keys and the payload layout alone. The amount is still put as a decimal string under the same key and encrypted the same way, so nothing the server reads changes in format.

Default behaviour has to be identical. The scale field starts at a new public constant DEFAULT_COIN_SCALE of 3, and the mode starts at RoundingMode.HALF_UP. BigDecimal.setScale(int, RoundingMode) with HALF_UP behaves the same as the legacy setScale(int, BigDecimal.ROUND_HALF_UP). For the same reason roundCoin still builds new BigDecimal(coin) from the double and does not use BigDecimal.valueOf. valueOf goes through the shortest decimal string and could round a borderline value like 1.0005 differently from today. Switching would quietly change amounts for callers who configure nothing, and that is not what this task asks for.

Validation happens at set time, for a specific reason. Every request body is built inside a try block whose catch only calls e.printStackTrace(). If setScale threw during a request, the request would never be sent and the listeners would never hear about it. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the value has more digits than the scale, which is nearly always for a double, so it must be refused up front. A negative scale would not throw, but BigDecimal.toString would then produce scientific notation such as "1E+1" for 12.3 at scale -1. That is not a sensible amount string, so negatives are refused as well. null is refused because setScale would throw a NullPointerException inside that same try block. All three cases throw IllegalArgumentException from the setter. The caller sees the mistake immediately, and the previous setting stays in place.

I am not adding an upper bound on scale. Large scales are legal BigDecimal operations. They just expose the binary expansion of the double, since new BigDecimal(0.1) at scale 20 is 0.10000000000000000555. That is the same artefact roundHalfUpCoin would show at that scale. Choosing a sensible scale is the caller's call, and a hard cap would be an arbitrary number of my own.

The fields are volatile. A setter may well be called on one thread while a request is built on another, and without it the building thread could keep seeing stale values. roundCoin reads the scale and the mode separately. If a setter runs between those two reads, one request could mix an old scale with a new mode. Both values are valid on their own and that is acceptable for a configuration knob, so I am not adding locking.

Some concrete values. With no configuration, an amount of 12.3456 gives "12.346" today through roundHalfUpCoin and "12.346" afterwards through roundCoin. After setCoinScale(2) the same amount is sent as "12.35". After setCoinScale(0) and setCoinRoundingMode(RoundingMode.DOWN) it is sent as "12". An amount of 2.5, which is exact in binary, at scale 0 gives "3" under HALF_UP and "2" under HALF_EVEN. A null amount still skips the put entirely, because the null check around each site stays as it is.

Besides the three call sites, the file needs an import of java.math.RoundingMode next to the existing BigDecimal import. It also needs the field declarations beside seed, the accessors after the constructor, and roundCoin just before roundHalfUpCoin. No other method in the file touches the amount, so those are all the places.

Tests should pin down a few things. A fresh controller's roundCoin must equal roundHalfUpCoin for a spread of values, including halfway cases like 0.0005 and 1.0005 and negative amounts, since subtractCoin may see them. setCoinScale and setCoinRoundingMode must change the string that reaches the data object, and roundHalfUpCoin must stay at three decimals after either setter is used. setCoinScale(-1), setCoinRoundingMode(null) and setCoinRoundingMode(RoundingMode.UNNECESSARY) must throw IllegalArgumentException and leave the getters returning the previous values.

Callers that change nothing get exactly the requests they get now. The new API is the constant DEFAULT_COIN_SCALE, the setters and getters for scale and rounding mode, and roundCoin. Nothing existing changes its signature.

@@ -10,6 +10,7 @@
 import com.xm.ark.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -19,6 +20,15 @@
  */
 public class CoinNetController extends BaseNetController {
 
+    /**
+     * 上报积分数量时默认保留的小数位数
+     */
+    public static final int DEFAULT_COIN_SCALE = 3;
+
+    private volatile int coinScale = DEFAULT_COIN_SCALE;
+
+    private volatile RoundingMode coinRoundingMode = RoundingMode.HALF_UP;
+
     private long seed;
 
     {
@@ -34,6 +44,44 @@
         super(context);
     }
 
+    /**
+     * 设置上报积分数量时保留的小数位数，默认为 {@link #DEFAULT_COIN_SCALE}
+     *
+     * @param scale 小数位数，不能为负数
+     */
+    public void setCoinScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+        coinScale = scale;
+    }
+
+    /**
+     * 获取上报积分数量时保留的小数位数
+     */
+    public int getCoinScale() {
+        return coinScale;
+    }
+
+    /**
+     * 设置上报积分数量时的舍入方式，默认为 {@link RoundingMode#HALF_UP}
+     *
+     * @param roundingMode 舍入方式，不能为 null 或 {@link RoundingMode#UNNECESSARY}
+     */
+    public void setCoinRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(String.valueOf(roundingMode));
+        }
+        coinRoundingMode = roundingMode;
+    }
+
+    /**
+     * 获取上报积分数量时的舍入方式
+     */
+    public RoundingMode getCoinRoundingMode() {
+        return coinRoundingMode;
+    }
+
     @Override
     protected String getFunName() {
         return StringDecoder.decode("");
@@ -134,7 +182,7 @@
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(""), currencyType);
             if (null != amount) {
-                data.put(StringDecoder.decode(""), roundHalfUpCoin(amount).toString());
+                data.put(StringDecoder.decode(""), roundCoin(amount).toString());
             }
             data.put(StringDecoder.decode(""), bizRemark);
             if (null != exchangeRate) {
@@ -170,7 +218,7 @@
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(""), currencyType);
             if (null != amount) {
-                data.put(StringDecoder.decode(""), roundHalfUpCoin(amount).toString());
+                data.put(StringDecoder.decode(""), roundCoin(amount).toString());
             }
             data.put(StringDecoder.decode(""), deviceId);
             data.put(StringDecoder.decode(""), nextSeed());
@@ -198,7 +246,7 @@
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(""), currencyType);
             if (null != amount) {
-                data.put(StringDecoder.decode(""), roundHalfUpCoin(amount).toString());
+                data.put(StringDecoder.decode(""), roundCoin(amount).toString());
             }
             data.put(StringDecoder.decode(""), deviceId);
             data.put(StringDecoder.decode(""), nextSeed());
@@ -216,6 +264,14 @@
         }
     }
 
+    /**
+     * 按当前配置的小数位数和舍入方式处理积分数量，
+     * 默认配置下结果与 {@link #roundHalfUpCoin(double)} 一致
+     */
+    public BigDecimal roundCoin(final double coin) {
+        return new BigDecimal(coin).setScale(coinScale, coinRoundingMode);
+    }
+
     public BigDecimal roundHalfUpCoin(final double coin) {
         return new BigDecimal(coin).setScale(3, BigDecimal.ROUND_HALF_UP);
     }
